The station classes inside a route repeat themselves. The boarding stop and each entry of a route's station list both declare their own name field and accessors, although the end-station class already has exactly that. The station-list entry also repeats the boarding stop's order number. Three copies of the name and two of the order number can drift apart, for example in type or in how the JSON key is read. Each station kind should hold only what it adds. The JSON keys read, the getters and setters callers use, and the values they return must stay the same.

The nested station classes under DataBean form three separate shapes. OriStationBean holds a stationName with a getter and setter, and TerStationBean extends it without adding anything. GetOnStationBean implements Serializable on its own and declares a second stationName with the same accessors, plus a stationNum. StationListBean also stands alone and declares a third stationName, a second stationNum with the same accessors, and then latitude and longitude. So the name field is written out three times and the order number twice. Each copy has the same key name and type only by convention.

The comment on GetOnStationBean explains the split: it adds stationNum, so it is kept separate rather than made a subclass. That reason does not hold. Adding a field is exactly what a subclass is for, just as PushBean's station classes already build on OriStationBean. The same reasoning fits StationListBean. Its shape is the boarding stop's shape plus two coordinates. I am making GetOnStationBean extend OriStationBean and keeping only stationNum in it. StationListBean then extends GetOnStationBean and keeps only latitude and longitude.

I considered an extra intermediate class holding name and number, with both GetOnStationBean and StationListBean extending it. That adds a new type for no gain, because GetOnStationBean already is that shape and nothing else lives in it. MacthRouteBean's GetOffStationBean already extends GetOnStationBean, so that class is clearly treated as the numbered-station base elsewhere in the program. Chaining StationListBean onto it follows the same pattern.

For callers, every public signature stays. getStationName, setStationName, getStationNum and setStationNum are still callable on both classes, now inherited. DataBean's getters and setters keep their declared types, and the element type of stationList is unchanged, so the WaitDrivingActivity transformer over List<RouteBean.DataBean.StationListBean> keeps working. The one visible difference is widening: a GetOnStationBean or StationListBean can now be passed where an OriStationBean is expected. That breaks no existing call, although an overload taking both types would now resolve to the more specific one. I doubt such an overload exists, but it is worth a search.

JSON reading is the main thing to check. The reflective JSON mapping walks superclass fields, so stationName and stationNum are still filled from the same keys. Each key is now declared exactly once along each chain, which also rules out a duplicate-field clash. GetOffStationBean probably declares no stationName or stationNum of its own, since that would already clash with GetOnStationBean today. Take a list entry such as stationName "A", stationNum 3, latitude 1.5, longitude 2.5. Under the present classes, getStationName gives "A", getStationNum 3, getLatitude 1.5 and getLongitude 2.5. Under the new classes the same four getters return the same four values, the first two from inherited fields. A boarding stop with stationName "B" and stationNum 2 reads as "B" and 2 in both versions.

For Java serialization, OriStationBean implements Serializable, so the subclasses stay Serializable and the inherited fields are written with the object. DataBean can still go whole into an Intent extra. No class declares a serialVersionUID, so the computed one changes along with the hierarchy. That matters only for serialized bytes stored across builds, and an extra passed between screens of the same build is probably never stored that way.

The comments need care. The file header says the end-station classes are parents of PushBean's classes and that stationName changes ripple there; it now has to say OriStationBean is the single home of the name for every station class. The OriStationBean javadoc must list GetOnStationBean and, through it, StationListBean as descendants. The GetOnStationBean comment about staying separate becomes false and is replaced. The explanation of stationNum moves from StationListBean to the one remaining declaration in GetOnStationBean. The comment on DataBean's getOnStation field, which contrasts it with name-only end stations, stays true.

A test should deserialize one DataBean sample holding all four station kinds. It should assert every name, number and coordinate, including a list entry that lacks latitude and longitude and so keeps 0.0. It should then round-trip the DataBean through Java serialization and compare the same values.

@@ -2,8 +2,9 @@
  * A response listing routes in data. Each DataBean gathers one route's name and number, its two
  * end stations, the stop to board at, and every stop with its order number and coordinates. All of
  * DataBean's parts implement Serializable, which a Serializable extra needs for every object it
- * holds. The end-station classes are also the parents of the order detail's station classes in
- * PushBean, so a change to stationName here changes how those are read.
+ * holds. OriStationBean declares stationName once for every station class here, and it is also the
+ * parent of the order detail's station classes in PushBean, so a change to stationName here changes
+ * how all of those are read.
  */
 package com.velreren.qiyidiba.entity;
 
@@ -96,7 +97,8 @@
         }
 
         /**
-         * Also the parent of TerStationBean and of PushBean's order-detail station classes.
+         * Holds the name for every station class: the parent of TerStationBean, of GetOnStationBean
+         * (and through it StationListBean) and of PushBean's order-detail station classes.
          */
         public static class OriStationBean implements Serializable {
             private String stationName;
@@ -117,20 +119,14 @@
         }
 
         /**
-         * A separate class rather than a subclass of OriStationBean, because it adds stationNum to
-         * the name.
+         * Adds stationNum to the name it inherits from OriStationBean.
          */
-        public static class GetOnStationBean implements Serializable {
-            private String stationName;
+        public static class GetOnStationBean extends OriStationBean {
+            /**
+             * Order of the stop along the route; the booking screen compares numbers to keep the
+             * drop-off after the boarding stop.
+             */
             private int stationNum;
-
-            public String getStationName() {
-                return stationName;
-            }
-
-            public void setStationName(String stationName) {
-                this.stationName = stationName;
-            }
 
             public int getStationNum() {
                 return stationNum;
@@ -142,37 +138,16 @@
         }
 
         /**
-         * The only station class with coordinates.
+         * The only station class with coordinates; it inherits the name and stationNum from
+         * GetOnStationBean.
          */
-        public static class StationListBean implements Serializable {
-            private String stationName;
-            /**
-             * Order of the stop along the route; the booking screen compares numbers to keep the
-             * drop-off after the boarding stop.
-             */
-            private int stationNum;
+        public static class StationListBean extends GetOnStationBean {
             /**
              * Both stay 0.0 if the JSON lacks them, and by value alone that can't be told apart
              * from a real point at 0,0.
              */
             private double latitude;
             private double longitude;
-
-            public String getStationName() {
-                return stationName;
-            }
-
-            public void setStationName(String stationName) {
-                this.stationName = stationName;
-            }
-
-            public int getStationNum() {
-                return stationNum;
-            }
-
-            public void setStationNum(int stationNum) {
-                this.stationNum = stationNum;
-            }
 
             public double getLatitude() {
                 return latitude;
